The screen tests can only switch the stored language to Hindi, and the claim email can only be opened with one hard-coded code. That leaves three things unchecked. Nothing shows that choosing English again after Hindi brings English texts back. Nothing shows that the email screen ignores the stored preference in favour of the language it is handed. Nothing shows that the code on screen and in the mail is the one passed in, rather than a fixed value. I want tests that cover all three, so a regression in any of them fails.

Today the language is set by `chooseHindi`. It writes the int 2 under "lng" in the "athopbalance" preferences, and every screen built afterwards in the test reads that value. No helper writes any other value. So no test ever stores English on purpose, and no test stores one language and then replaces it with another. The English tests all run with the preference never written, which probably falls back to English as a default. That means the English path is only ever exercised as "nothing chosen", never as "English chosen".

That matters because a screen could branch on whether the key exists rather than on its value. It could also treat anything other than 2 as "unknown" and keep showing Hindi from a stale write. Neither mistake would show up today. What is missing is a way to store an arbitrary language and a test that stores Hindi, then English, before building screens.

I will generalise the helper into `chooseLanguage(int lng)`, which writes whatever value it is given under the same key and file. `chooseHindi` stays, because the Hindi test and probably other tests call it by that name. It becomes a one-line call to `chooseLanguage(2)`, so its behaviour is unchanged. The comment on the write moves with it and now says that 1 is English and 2 is Hindi. That matches how the intent extra is used for the email screen, where `openEmail(1)` yields the English mail text and `openEmail(2)` the Hindi one. The preference most probably uses the same numbering, since the terms screen writes it. I am not defining or guessing any other language codes.

The new English test calls `chooseHindi()` and then `chooseLanguage(1)` before building anything. It then checks three of the screens the Hindi test covers. On the help screen, clicking `btnplay` must open a dialog whose `tvhowtoplay` text equals `howtoplay_english`. On the payment screen, after idling the main looper for ten seconds, the `tvpayment` dialog text must equal `tv_payment_english`. On the prize screen, `tvwarningdata` must equal `warning_english` and `tvwarning` must read "Warning". The test only uses resources and views the file already references, so nothing new has to exist in the app.

The second gap concerns the email screen. A comment in the Hindi test already says that this screen takes its language from the intent extra, not the preference. It passes 2 explicitly for that reason, but only in the case where extra and preference agree. The claim is therefore asserted in prose and never tested.

The new email-language test makes the two sources disagree. First it stores Hindi and opens the email with extra 1, and the mail text must be "My claim code is spinnwin4821". Then it stores English and opens another email with extra 2, and the text must be "मेरा दावा कोड है spinnwin4821". Both expected strings already appear in the file, so I am not inventing any wording. Under the current helpers the second half cannot be written, because nothing can store English. That is another reason the general helper is needed.

One detail to check in that test is that `getNextStartedActivity` is read from each activity's own shadow. The first email's started intent then cannot be mistaken for the second's. Each `openEmail` call builds a separate activity, and the mail intent is read right after its own send click, so the ordering is safe.

The third gap is the claim code. `openEmail` always puts "spinnwin4821" in the "data" extra. The first email test checks that `tvcode` and the mail text contain exactly that string. But a screen that showed a constant, or a code read from somewhere else that happened to match, would pass just as well. The comment on `openEmail` gives the reason the code is fixed: it keeps the expected texts easy to write out in full. That reason still holds for most tests, so I do not want to change the default.

I will add an overload `openEmail(String code, int lng)` that puts the given code in the extra. The existing `openEmail(int lng)` will delegate to it with "spinnwin4821", keeping its comment. Every current call keeps working and gets the same activity as before.

A new test opens the email with "spinnwin0007" in English. For that input, `tvcode` must read "spinnwin0007" and the mail's `EXTRA_TEXT` must read "My claim code is spinnwin0007". Under the present lines that test could not be written. The only code reachable through the helper is "spinnwin4821", for which those two values are "spinnwin4821" and "My claim code is spinnwin4821". Checking both the view and the mail text pins the whole path from extra to screen to outgoing intent.

I considered widening the existing tests in place instead. For example, `emailShowsCodeAndHandsItToMailApp` could loop over two codes, and `hindiChoiceReachesEveryScreen` could switch back to English at the end. I prefer separate tests. The Hindi test already builds five screens and depends on ordering, since the preference must be set before each build. Adding a language flip halfway through would make a failure harder to place. Separate tests also leave every existing assertion exactly as it is, which matters because no check may be dropped or loosened.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. Each new test therefore starts with "lng" unset, just as the existing ones do. The English test writes Hindi first precisely so that it is not relying on the unset default. The payment part of that test runs the looper for ten seconds, which the existing tests treat as enough for the bar to reach 10 and the dialog to appear. I reuse that duration rather than asserting on the progress again, since the other tests already cover the bar.

The header comment also needs updating. It says that `chooseHindi` must run before a screen is built and that `openEmail` uses a fixed code. After the change, the ordering rule applies to `chooseLanguage` as well, and the fixed code is only the default. I will reword those two sentences so they stay true, and leave the rest of the header as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the email, how-to-play, payment, prize and wheel screens in both languages,
- * reading texts from views and from the latest dialog that ShadowDialog tracks. chooseHindi must
- * run before a screen is built, because the screens read the language when they are created.
- * openEmail starts EmailActivity with a fixed code. The payment tests advance the main looper's
- * clock to drive the timed progress bar.
+ * reading texts from views and from the latest dialog that ShadowDialog tracks. chooseLanguage (or
+ * its shortcut chooseHindi) must run before a screen is built, because the screens read the
+ * language when they are created. openEmail starts EmailActivity with a fixed code unless another
+ * code is passed. The payment tests advance the main looper's clock to drive the timed progress
+ * bar.
  */
 package com.torbevan.earnonlinespinandwin;
 
@@ -36,10 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    static void chooseLanguage(int lng) {
+        // Stores lng under "lng" in "athopbalance", the same key the terms screen writes; 1 is
+        // English and 2 is Hindi, and every screen built afterwards in the test reads that choice.
+        RuntimeEnvironment.getApplication().getSharedPreferences("athopbalance", Context.MODE_PRIVATE).edit().putInt("lng", lng).commit();
+    }
+
     static void chooseHindi() {
-        // Stores 2 under "lng" in "athopbalance", the same key the terms screen writes; every
-        // screen built afterwards in the test reads Hindi.
-        RuntimeEnvironment.getApplication().getSharedPreferences("athopbalance", Context.MODE_PRIVATE).edit().putInt("lng", 2).commit();
+        chooseLanguage(2);
     }
 
     static String text(Activity activity, int id) {
@@ -54,7 +59,11 @@
 
     static EmailActivity openEmail(int lng) {
         // The code is fixed, so the expected texts can be written out in full.
-        Intent claim = new Intent(RuntimeEnvironment.getApplication(), EmailActivity.class).putExtra("data", "spinnwin4821").putExtra("lng", lng);
+        return openEmail("spinnwin4821", lng);
+    }
+
+    static EmailActivity openEmail(String code, int lng) {
+        Intent claim = new Intent(RuntimeEnvironment.getApplication(), EmailActivity.class).putExtra("data", code).putExtra("lng", lng);
         return Robolectric.buildActivity(EmailActivity.class, claim).setup().get();
     }
 
@@ -68,6 +77,15 @@
         assertEquals("mailto:" + email.getString(R.string.claim_email), mail.getDataString());
         assertEquals(email.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("My claim code is spinnwin4821", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emailShowsWhicheverCodeItIsGiven() {
+        // A second, different code shows the screen copies the extra rather than a fixed value.
+        EmailActivity email = openEmail("spinnwin0007", 1);
+        assertEquals("spinnwin0007", text(email, R.id.tvcode));
+        email.btnsend.performClick();
+        assertEquals("My claim code is spinnwin0007", shadowOf(email).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -168,4 +186,37 @@
         email.btnsend.performClick();
         assertEquals("मेरा दावा कोड है spinnwin4821", shadowOf(email).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void englishChoiceReplacesEarlierHindi() {
+        // Hindi is stored first so that English comes from an explicit choice, not from an unset
+        // preference.
+        chooseHindi();
+        chooseLanguage(1);
+        HowToPlayActivity help = Robolectric.buildActivity(HowToPlayActivity.class).setup().get();
+        help.btnplay.performClick();
+        assertEquals(help.getString(R.string.howtoplay_english), dialogText(R.id.tvhowtoplay));
+
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(payment.getString(R.string.tv_payment_english), dialogText(R.id.tvpayment));
+
+        PrizeActivity prize = Robolectric.buildActivity(PrizeActivity.class).setup().get();
+        assertEquals("Warning", text(prize, R.id.tvwarning));
+        assertEquals(prize.getString(R.string.warning_english), text(prize, R.id.tvwarningdata));
+    }
+
+    @Test
+    public void emailLanguageFollowsIntentNotPreference() {
+        // The stored preference and the intent extra disagree each time; the extra must win.
+        chooseHindi();
+        EmailActivity english = openEmail(1);
+        english.btnsend.performClick();
+        assertEquals("My claim code is spinnwin4821", shadowOf(english).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        chooseLanguage(1);
+        EmailActivity hindi = openEmail(2);
+        hindi.btnsend.performClick();
+        assertEquals("मेरा दावा कोड है spinnwin4821", shadowOf(hindi).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
